Merging initial elevations always keeps the elevation already held for a segment, so a newer value for that segment in the other object is silently lost. Let callers ask for the incoming elevations to win instead. The segment should then keep its place in the list, and the merge should report a modification when it takes over an incoming segment. Existing merge calls must behave as they do now.

The merge walks the other object's segments and adds each one that seList does not already contain. Containment goes through IESegmentData.equals, which by the comment there matches on segment number only. A segment present on both sides therefore counts as already there, and the incoming elevation is dropped without the caller learning of it. That suits filling gaps, but it gives no way to refresh elevations from another source, because modified only turns true when a segment number is new.

I don't want to change what the existing call does. W2InitialElevationPanel calls ie.mergeChanges(fileIE) inside an if, and it probably relies on values already in the alternative surviving. So the one-argument method stays and passes false to a two-argument form with a replaceExisting flag. Clearing the list and taking the other object's segments wholesale is no substitute, since it would lose segments that exist only here. Appending the incoming segment next to the old one would leave two entries for one number.

Take a list holding segment 2 at 100.0 and segment 3 at 101.5, merged with segment 2 at 98.0 and segment 5 at 97.0. Today the result is 2 at 100.0, 3 at 101.5, 5 at 97.0, and the return value is true because of segment 5. With replaceExisting set, it becomes 2 at 98.0, 3 at 101.5, 5 at 97.0, also true. If the other object holds only segment 2 at 98.0, the present code returns false and changes nothing, while the replacing merge returns true and leaves 2 at 98.0, 3 at 101.5. With the flag false, both cases come out as they do now.

To replace in place I need the position, so indexOf takes over from contains; it uses the same equality, and a negative index means the segment is absent. Setting at that index keeps the order. The incoming instance is shared with the other object, exactly as an added one already is, and I keep that consistent rather than copying in one branch only. If the very same instance already sits at that position, for example when an object is merged with itself, nothing is set and modified stays false. A distinct instance counts as a modification even if its elevation happens to be equal, which at worst signals a change that makes no difference. If the other list repeats a segment number, the last one wins when replacing, whereas the first wins otherwise. If this list itself holds a number twice, only the first entry is replaced.

Tests should pin down both modes on the overlapping example, including order and return value, and check that the one-argument call still keeps the existing elevation. Merging an object with itself under replacement should return false, and a null argument should return false in both forms, since the null check now sits in the shared method.

@@ -141,6 +141,19 @@
      * @return 
      */
     public boolean mergeChanges(InitialElevationData anotherIE) {
+        // segments already here keep their own elevation
+        return mergeChanges(anotherIE, false);
+    }
+    
+    /**
+     * 
+     * @brief Merge the segments of another object into this one, choosing which elevations win
+     * @param anotherIE the other initial elevation object to be merged w/ this
+     * @param replaceExisting true if a segment of the other object replaces the segment with the
+     * same number here, false if the segment already here is kept
+     * @return true if a segment was added or replaced
+     */
+    public boolean mergeChanges(InitialElevationData anotherIE, boolean replaceExisting) {
         if(anotherIE == null) {
             return false;
         }
@@ -155,12 +168,18 @@
         for(int i = 0; i < num; ++i) {
             IESegmentData anotherSE = anotherSEList.get(i);
             
-            // Matches by segment number only, through IESegmentData.equals. A segment already here
-            // keeps its own elevation, so the other object's elevation for that segment is
-            // dropped.
-            if(!seList.contains(anotherSE)) {
-                // The instance is shared with anotherIE, not copied.
+            // Matches by segment number only, through IESegmentData.equals. Unless replaceExisting
+            // is set, a segment already here keeps its own elevation, so the other object's
+            // elevation for that segment is dropped.
+            int index = seList.indexOf(anotherSE);
+            
+            // An added or replacing instance is shared with anotherIE, not copied.
+            if(index < 0) {
                 seList.add(anotherSE);
+                modified = true;
+            } else if(replaceExisting && seList.get(index) != anotherSE) {
+                // replace in place to keep the segment order
+                seList.set(index, anotherSE);
                 modified = true;
             }
         }
